The ocean soul stone reads its configured swim bonus in two separate places: once for the attribute modifier and once, with an inline `*( 100)`, for the tooltip percentage. Both expressions also carry their own explanatory comments. If the way the bonus is read or scaled ever changes, the two spots can drift apart, and the tooltip could show a number that no longer matches what the item actually grants. The bonus should be obtained in one place and shared by the modifier and the tooltip. The visible behaviour, the modifier itself and the tooltip text must stay exactly as they are today.

Today the item touches `MyGoConfig.ocean_soul_stone.get()` twice. The tooltip passes `MyGoConfig.ocean_soul_stone.get() *( 100)` straight into `Component.m_237110_` as a format argument. `getAttributeModifiers` passes the same raw getter as the amount of a freshly constructed `AttributeModifier`, built inline inside the `atts.put` call. Each site has its own comment explaining the arithmetic: the product becoming a double for the tooltip, and MULTIPLY_TOTAL turning 0.5 into a 1.5 multiplier for the modifier. The real fact behind both is that one configured fraction drives both the effect and its description. The code never states that fact. It is only true because two lines happen to agree.

That agreement is the weakness. The tooltip exists to describe the modifier. If someone later clamps the config value, changes how it is read, or changes the operation, only one of the two sites may get the edit, and the player would see a percentage that misstates the bonus. The bare `100` is also a magic number sitting inside a long argument list, next to awkward `*( 100)` spacing.

I want one private accessor that reads the config and returns the bonus as a plain double fraction. The tooltip percentage is derived from that accessor through a second small helper that multiplies by a named scale constant. Building the modifier moves into its own helper that takes the caller's uuid, so the MULTIPLY_TOTAL explanation sits next to the one place the operation is chosen. `getAttributeModifiers` then shrinks to creating the multimap, putting one entry, and returning it. The tooltip method keeps its structure and just asks for the percentage.

I considered reading the config once into a field at construction time. That would change behaviour: Forge config values can be reloaded, and both paths currently read the value on every call. The helpers therefore still call `get()` each time. Nothing is cached, and a reloaded value shows up in the next tooltip and the next modifier exactly as before. I also considered a single method that returns both the fraction and the percentage. Two tiny helpers read more plainly and match the existing `getTooltipItemName` style, with a brace right after the parentheses.

Types need care so the output does not move. `ocean_soul_stone.get()` is already accepted as the `double` amount of `AttributeModifier`, so returning it from a `double` method is fine. The tooltip previously received a boxed double from `get() * 100`. With the scale constant declared as `double` 100, the helper returns a primitive double, and the varargs call boxes it to a `Double` again. The formatted text is identical. The constant is private and static, so nothing outside the class sees a new name. The helpers are private for the same reason. `getTooltipItemName` stays protected and unchanged because both the modifier name and the translation key still depend on it.

Two examples. With the config at 0.5, the current tooltip gets 50.0 and the modifier gets amount 0.5 with MULTIPLY_TOTAL, so a swim speed of 1.0 becomes 1.5. After the change, `getSwimSpeedBonus` returns 0.5, the percent helper returns 0.5 × 100.0 = 50.0, and `createSwimSpeedModifier(uuid)` builds the same modifier: same uuid, same name from `getTooltipItemName`, amount 0.5, MULTIPLY_TOTAL. With the config at 0.25, both versions give 25.0 in the tooltip and a 1.25 factor on swim speed.

Several other things must stay as they are. `getAttributeModifiers` still creates a new `LinkedHashMultimap` on every call and keys the single entry under `ForgeMod.SWIM_SPEED.get()`. The modifier uuid is still whatever Curios passes in, so slot-specific modifiers keep their identities. The `canEquip` check and its comment are untouched. The register line `ITEMS.register("ocean_soul_stone", OceanSoulStoneItem::new)` still works because the public no-arg constructor is unchanged. The `MyGoConfig` import is still needed, now only inside the accessor.

Comments have to follow the code. The header comment now says that the configured value is read in one place and shared by the modifier and the tooltip. The tooltip comment now speaks of the percentage helper rather than an inline product. The MULTIPLY_TOTAL explanation moves onto the modifier helper, so it no longer floats above a one-line `put`.

A test should pin down the agreement this refactor is meant to protect. Set the config to a few values, such as 0.5, 0.25 and 0. Assert that the single modifier returned by `getAttributeModifiers` has that exact amount, the MULTIPLY_TOTAL operation, and the supplied uuid. Assert that the tooltip's format argument equals the amount times 100 as a `Double`. A second call should return a distinct multimap, confirming nothing is shared.

@@ -1,9 +1,9 @@
 /*
  * Defines a wearable Curios accessory that raises swim speed through an attribute modifier rather
- * than an event hook. getAttributeModifiers builds a new multimap holding one ForgeMod.SWIM_SPEED
- * modifier. Its amount is the configured ocean_soul_stone value, and it is keyed by the uuid the
- * caller supplies. The tooltip shows the same value times 100, and canEquip defers to
- * MyGoUtil.hasNature.
+ * than an event hook. The configured ocean_soul_stone value is read in one place and shared by the
+ * modifier and the tooltip. getAttributeModifiers builds a new multimap holding one
+ * ForgeMod.SWIM_SPEED modifier whose amount is that value, keyed by the uuid the caller supplies.
+ * The tooltip shows the same value times 100, and canEquip defers to MyGoUtil.hasNature.
  */
 package com.zaldator.mine_fargo.Item.MineCraft.Nature;
 
@@ -33,6 +33,9 @@
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 public class OceanSoulStoneItem extends Item implements ICurioItem, NatureST {
+    // Turns the configured fraction into the percentage shown in the tooltip.
+    private static final double TOOLTIP_PERCENT_SCALE = 100;
+
     public OceanSoulStoneItem() {
         super(new Properties()
                 .m_41487_(1)
@@ -44,13 +47,30 @@
         return BuiltInRegistries.f_257033_.m_7981_(this).m_135815_();
     }
 
+    // The single place the configured bonus is read; it is read on every call so reloaded config
+    // values are picked up by both the modifier and the tooltip.
+    private double getSwimSpeedBonus(){
+        return MyGoConfig.ocean_soul_stone.get();
+    }
+
+    private double getSwimSpeedBonusPercent(){
+        return this.getSwimSpeedBonus() * TOOLTIP_PERCENT_SCALE;
+    }
+
+    private AttributeModifier createSwimSpeedModifier(UUID uuid){
+        // MULTIPLY_TOTAL multiplies the final attribute value by 1 + amount, so 0.5 turns a swim
+        // speed of 1.0 into 1.5. The caller's uuid identifies the modifier, and the item's
+        // registry name serves as its name.
+        return new AttributeModifier(uuid, this.getTooltipItemName(), this.getSwimSpeedBonus(), AttributeModifier.Operation.MULTIPLY_TOTAL);
+    }
+
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
         String itemName = this.getTooltipItemName();
-        // The product is passed without a cast, so 0.5 becomes the double 50.0 among the format
-        // arguments.
+        // The percentage is passed as a double, so a bonus of 0.5 becomes the double 50.0 among
+        // the format arguments.
         pTooltipComponents.add(
-                Component.m_237110_("tooltip.mine_fargo." + itemName + ".text", MyGoConfig.ocean_soul_stone.get() *( 100)
+                Component.m_237110_("tooltip.mine_fargo." + itemName + ".text", this.getSwimSpeedBonusPercent()
                 ).m_130938_(
                         style -> style.m_131140_(ChatFormatting.GRAY)
                 )
@@ -62,10 +82,7 @@
     public Multimap<Attribute, AttributeModifier> getAttributeModifiers(SlotContext slotContext, UUID uuid, ItemStack stack) {
         // A new LinkedHashMultimap is created on each call, so no map is shared between calls.
         Multimap<Attribute, AttributeModifier> atts = LinkedHashMultimap.create();
-        // MULTIPLY_TOTAL multiplies the final attribute value by 1 + amount, so 0.5 turns a swim
-        // speed of 1.0 into 1.5. The caller's uuid identifies the modifier, and the item's
-        // registry name serves as its name.
-        atts.put(ForgeMod.SWIM_SPEED.get(), new AttributeModifier(uuid, this.getTooltipItemName(), MyGoConfig.ocean_soul_stone.get(), AttributeModifier.Operation.MULTIPLY_TOTAL));
+        atts.put(ForgeMod.SWIM_SPEED.get(), this.createSwimSpeedModifier(uuid));
 
         return atts;
     }
